The two-swipe-left hint animation loops with no pause. Its last frame shows for the same 50 as every other frame, so the gesture runs straight back into its first frame and is hard to follow. Apps should be able to ask for the final frame to stay on screen longer before the loop restarts. The current even timing should stay the default, and dialogs already showing should not change.

Today `getFrames` returns twenty-two `AnimationFrame` entries, each with a duration of 50. The comment above the list says there is deliberately no held closing frame, so one pass lasts 1100 and frame 22 gets no more time than frame 1. That comment also contrasts this with the tutorial sequence, which does hold its ending. Nothing lets a caller choose that behaviour here, so the gesture restarts with no pause between repetitions.

The obvious route would be a constructor argument stored in an instance field. The comment rules that out, though: `FrameAnimationDialog` reads the frames once, from its own constructor. That call happens inside `super(context, messageResId)`, before any field of this subclass is assigned, so an instance field would still read 0 when `getFrames` runs. The constructor signature also has to stay as it is for existing callers. A class-level setting fits better. The comment already says a change to the list only affects dialogs created afterwards, which is exactly how a static setting read during construction behaves. I add a private static `sClosingHoldMillis`, defaulting to 0, and a public static `setClosingHoldMillis` to change it. The final entry's duration becomes `50 + sClosingHoldMillis`.

The hold is added on top of the normal 50 rather than replacing it, so a value of 0 gives the current list exactly. The setter rejects negative values, because a negative hold would make the last frame shorter than the rest or give it a negative duration. It also rejects anything above `Integer.MAX_VALUE - 50`, so the sum cannot overflow into a negative duration. Both cases throw `IllegalArgumentException` with the offending value in the message. Only the closing frame changes. The other twenty-one entries keep 50, stay in numeric order, and still name the same drawables, so the requirement that every entry names an existing drawable holds unchanged.

Two examples. With no call to the setter, frame 22 has duration 50 and a pass is 1100, as today. After `setClosingHoldMillis(400)`, the next dialog built gets a final frame of 450 and a pass of 1500. A dialog created before that call keeps 1100, because it already took its array. The comment has to be reworded so that it no longer claims there is never a held closing frame, and so that it points to the setting that can add one.

A test should check that the default gives twenty-two durations of 50. It should check that a hold of 400 changes only the last duration, to 450. It should also check that -1 and `Integer.MAX_VALUE` are refused while `Integer.MAX_VALUE - 50` is accepted. Because the setting is static, such a test needs to reset it to 0 afterwards so other tests see the default pass.

@@ -17,10 +17,27 @@
     super(context, messageResId);
   }
   
+  private static int sClosingHoldMillis = 0;
+  
+  /**
+   * Sets how much longer than the usual 50 the last frame stays on screen before the animation
+   * starts over. Zero, the default, keeps every frame at 50. Only dialogs created after the call
+   * use the new value.
+   */
+  public static void setClosingHoldMillis(final int holdMillis)
+  {
+    if (holdMillis < 0 || holdMillis > Integer.MAX_VALUE - 50)
+    {
+      throw new IllegalArgumentException("holdMillis out of range: " + holdMillis);
+    }
+    sClosingHoldMillis = holdMillis;
+  }
+  
   public final AnimationFrame[] getFrames()
   {
-    // Unlike the tutorial sequence, there is no held closing frame: 22 frames at 50 each make one
-    // pass of 1100, and the last frame shows no longer than the others. Frames are listed in
+    // Unlike the tutorial sequence, there is no held closing frame by default: 22 frames at 50
+    // each make one pass of 1100, and the last frame shows no longer than the others unless
+    // setClosingHoldMillis adds a hold to it. Frames are listed in
     // numeric order, and a fresh array is built on each call. FrameAnimationDialog reads it only
     // once, from its constructor, so a change to this list affects only dialogs created
     // afterwards. Every entry must name an existing drawable, because the base constructor hands
@@ -60,6 +77,6 @@
         new AnimationFrame(R.drawable.instabug_twoswipeleft_frame_21,
             50),
         new AnimationFrame(R.drawable.instabug_twoswipeleft_frame_22,
-            50),};
+            50 + sClosingHoldMillis),};
   }
 }
